When the homeowner profile cannot be loaded, the dashboard only flashes a toast. Offline, the donut keeps its layout value even though an earlier load cached the rating in "homeowner_prefs". After a failed request there is no way to try again without leaving the screen. A rating the server sends with a decimal part, such as "72.5", is reported as an "Internal Server Error", even though the profile was already saved. The dashboard should show the last known rating whenever a fresh load fails and let the user retry. It should also accept decimal ratings.

Today init wires the four rows and then decides, with cd.isConnectingToInternet(), whether to call get_homeOwner_data. If there is no connection, the else branch shows the toast "No Internet Connection.!" and nothing else happens. The comment above that branch says so plainly: the donut keeps its layout value and "homeowner_prefs" is not refreshed. The screen's one piece of live data, the profile rating on the donut, is simply missing offline.

The request path has the same gap at two more points. onErrorResponse dismisses the progress dialog and toasts volleyError.toString(). Parse_HomeOwnerDataResponse catches any exception and toasts "Internal Server Error \nPlease try again..!". Both messages tell the user to try again, but a toast offers no action. The only ways to reload are to leave the screen and come back, or to restart it.

Parse_HomeOwnerDataResponse already writes a good cache. It stores client_fname, email, postal_address, mobile_no, alt_mobile_no, profile_rating, photo and document into "homeowner_prefs" and commits them. The data needed for an offline fallback is therefore already on the device after the first successful load. Nothing reads it back here, though other homeowner screens probably do.

There is a second, smaller weakness in the same method. The commit happens before the donut is set, and the donut line calls Integer.parseInt on the raw profile_rating string. If the server sends "72.5", commit succeeds and the cache is updated. Then parseInt throws NumberFormatException, the catch block runs, and the user sees "Internal Server Error" for a load that actually worked. Since the fallback also has to turn a cached rating string into a donut value, both paths need one tolerant conversion.

I want four things. The connectivity check moves into its own method so that init and a retry action can share it. The cached profile is applied whenever a fresh load cannot happen or fails. A dialog replaces the three failure toasts and offers a Retry button. The rating string is converted in one place that accepts whole and decimal values. I keep get_homeOwner_data's request unchanged: same endpoint, same homeowner_id parameter, same 25000 ms retry policy, same shared queue from Class_Global. The server contract does not move.

I considered adding a separate "refresh" row to the layout, but the layout ids are not mine to invent. A dialog built in code with android.app.AlertDialog needs nothing from the layout. It also sits naturally where the toasts are now. The message shown in it is exactly the text the toasts showed: "No Internet Connection.!", the Volley error string, or "Internal Server Error \nPlease try again..!". The wording users already know stays.

The new load_homeOwner_data holds the cd.isConnectingToInternet() branch that init had. If connected, it calls get_homeOwner_data. Otherwise it calls show_cached_homeOwner_data and then show_retry_dialog with the no-connection text. init just calls it at the end, in the same position as before, so the rows are still wired first. The Retry button calls load_homeOwner_data again. It therefore rechecks connectivity every time, and when the device is still offline the dialog simply comes back. Cancel dismisses the dialog and leaves whatever the donut shows.

show_cached_homeOwner_data reads "profile_rating" from "homeowner_prefs" with a null default. It touches the donut only when a value exists. On a first launch with no cache, the donut keeps its layout value exactly as it does now. To keep the file name in one spot, I introduce a private constant holding "homeowner_prefs" and use it both where Parse_HomeOwnerDataResponse opens the preferences and in the new reader. The stored name and the keys are unchanged, so data written by older runs is still found.

apply_profile_rating trims the string and parses it with Double.parseDouble. It rounds with Math.round and clamps the result to at least 0 and at most Integer.MAX_VALUE before the int cast, then passes it to setProgress. A string that is not a number raises NumberFormatException, which is caught and printed, and the donut stays as it is. A null string returns early. Because this method no longer throws, the catch block in Parse_HomeOwnerDataResponse is now reached only before commit, from a missing key, an empty array or a malformed body. In that case nothing new was saved, and falling back to the cache shows the last good profile.

The error listener and the parse catch block both call show_cached_homeOwner_data and then show_retry_dialog. The progress dialog is still dismissed first in both listeners, so the non-cancelable spinner never sits on top of the retry dialog. show_retry_dialog returns early when isFinishing() is true. Otherwise a late Volley callback could arrive after a row click has already finished the activity and try to show a dialog on a dead window. That check matters here only because the dialog, unlike a toast, needs a live window.

Some examples make the difference concrete. Suppose the server answers with profile_rating "80". Today the donut gets 80, and afterwards it still gets 80 through Math.round(80.0). With "72.5", today the cache is committed but the user sees the "Internal Server Error" toast and the donut keeps its old value. Afterwards the donut shows 73, because Math.round(72.5) is 73, and no error appears. With "" or "n/a", today the same error toast appears after commit. Afterwards the donut is left alone and no dialog appears, which matches the fact that the profile did save.

Offline, suppose an earlier load cached "60". Today the user gets a short toast and the donut shows its layout default. Afterwards the donut shows 60 and the dialog says "No Internet Connection.!" with Retry and Cancel. On a timeout, today the user sees a long toast with the Volley error text. Afterwards the same text sits in the dialog, and the cached rating is on the donut underneath.

A Retry resends the same POST through get_homeOwner_data, with its own progress dialog. The endpoint only reads profile data, so a repeated request has no side effect beyond what the existing Volley retry policy can already cause. The Toast import stays. The three toasts become dialog messages, but the import does no harm and other edits to this screen may use it. The comments that describe the old behaviour need mending: the one above the connectivity check, the one on the error listener, the javadoc on Parse_HomeOwnerDataResponse, and the note about parsing the rating "as an integer again".

A test should pin down several cases. For apply_profile_rating: "80" gives 80, "72.5" gives 73, " 40 " gives 40, "-5" gives 0, and "abc" or null leaves the donut unchanged. For the offline path: with a cached "60" and no connection the donut reads 60 and the dialog appears, and with an empty cache the donut keeps its initial value. A malformed body must leave previously cached values untouched, and pressing Retry with a connection must enqueue exactly one new request.

@@ -8,7 +8,9 @@
  */
 package com.elrevia.home_owner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
     private TextView txt_user_name, txt_wallet_balance, user_name;
     private String Client_Login;
     private String homeowner_id;
+    /**
+     * Preferences file that caches the last profile loaded from the server. It is read back when a
+     * fresh load cannot be made or fails.
+     */
+    private static final String PREFS_HOMEOWNER = "homeowner_prefs";
     /**
      * Built in the constructor so that it already exists when init checks connectivity.
      */
@@ -134,15 +141,23 @@
             }
         });
 
-        // Without a connection only a toast appears: the donut keeps its layout value and
-        // "homeowner_prefs" is not refreshed.
+        load_homeOwner_data();
+
+
+    }
+
+    /**
+     * Starts the profile request when a connection is available. Without one, the profile cached
+     * in "homeowner_prefs" by an earlier load is shown and a dialog offers to try again. The
+     * cache itself is not refreshed in that case.
+     */
+    private void load_homeOwner_data() {
         if (cd.isConnectingToInternet()) {
             get_homeOwner_data();
         } else {
-            Toast.makeText(Act_HomeOwner_Dashboard.this, "No Internet Connection.!", Toast.LENGTH_SHORT).show();
-        }
-
-
+            show_cached_homeOwner_data();
+            show_retry_dialog("No Internet Connection.!");
+        }
     }
 
     private void get_homeOwner_data() {
@@ -170,9 +185,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dialog.dismiss();
-                        // Shows the raw Volley error text, for example a timeout once the retry
-                        // policy below gives up.
-                        Toast.makeText(Act_HomeOwner_Dashboard.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                        // Falls back to the cached profile and shows the raw Volley error text,
+                        // for example a timeout once the retry policy below gives up, with an
+                        // option to send the request again.
+                        show_cached_homeOwner_data();
+                        show_retry_dialog(volleyError.toString());
 
                     }
                 }) {
@@ -196,7 +213,8 @@
 
     /**
      * Only the first element of "homeowner_info" is read. A missing key, an empty array or a
-     * malformed body throws, is caught below, prints the trace and shows an error toast.
+     * malformed body throws before anything is committed, is caught below, prints the trace and
+     * shows the cached profile with a retry dialog.
      */
     private void Parse_HomeOwnerDataResponse(String response) {
         try {
@@ -204,7 +222,7 @@
             JSONArray jsonArray_homeowner_info = jsonObject_parent.getJSONArray("homeowner_info");
             JSONObject jsonObject_homeowner;
             jsonObject_homeowner = jsonArray_homeowner_info.getJSONObject(0);
-            SharedPreferences sharedPrefs = getSharedPreferences("homeowner_prefs",
+            SharedPreferences sharedPrefs = getSharedPreferences(PREFS_HOMEOWNER,
                     MODE_PRIVATE);
             SharedPreferences.Editor edit_prefs = sharedPrefs.edit();
             edit_prefs.putString("client_fname",jsonObject_homeowner.getString("client_fname"));
@@ -212,8 +230,8 @@
             edit_prefs.putString("postal_address",jsonObject_homeowner.getString("postal_address"));
             edit_prefs.putString("mobile_no",jsonObject_homeowner.getString("mobile_no"));
             edit_prefs.putString("alt_mobile_no",jsonObject_homeowner.getString("alt_mobile_no"));
-            // The rating is stored as the raw string and is parsed as an integer again for the
-            // donut.
+            // The rating is stored as the raw string and is converted again for the donut by
+            // apply_profile_rating, which accepts whole and decimal values.
             edit_prefs.putString("profile_rating",jsonObject_homeowner.getString("profile_rating"));
 
             //documents info
@@ -222,11 +240,73 @@
 
             //Apply the changes
             edit_prefs.commit();
-            donut_progress_homeowner.setProgress(Integer.parseInt(jsonObject_homeowner.getString("profile_rating")));
+            apply_profile_rating(jsonObject_homeowner.getString("profile_rating"));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(Act_HomeOwner_Dashboard.this, "Internal Server Error \nPlease try again..!", Toast.LENGTH_SHORT).show();
-        }
+            // Nothing new was committed, so the cache still holds the last good profile.
+            show_cached_homeOwner_data();
+            show_retry_dialog("Internal Server Error \nPlease try again..!");
+        }
+    }
+
+    /**
+     * Shows the profile saved by the last successful load. Only the rating is displayed on this
+     * screen, so the donut is set from the cached "profile_rating". When nothing was cached yet,
+     * the donut keeps its current value.
+     */
+    private void show_cached_homeOwner_data() {
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_HOMEOWNER, MODE_PRIVATE);
+        String cached_rating = sharedPrefs.getString("profile_rating", null);
+        if (cached_rating != null) {
+            apply_profile_rating(cached_rating);
+        }
+    }
+
+    /**
+     * Sets the donut from a rating string. Whole and decimal values are accepted and rounded to
+     * the nearest whole number, and negative values show as 0. A value that is not a number
+     * leaves the donut unchanged instead of failing the whole load.
+     */
+    private void apply_profile_rating(String rating) {
+        if (rating == null) {
+            return;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(rating.trim()));
+            rounded = Math.max(0, Math.min(rounded, Integer.MAX_VALUE));
+            donut_progress_homeowner.setProgress((int) rounded);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why the profile could not be loaded and offers to load it again. Retrying
+     * checks the connection afresh, so the dialog may appear again while the device is offline.
+     */
+    private void show_retry_dialog(String message) {
+        // A late response can arrive after a row click has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Act_HomeOwner_Dashboard.this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        load_homeOwner_data();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
